Reloading the home data while an earlier load is still in flight corrupts the shared state. Pull-to-refresh on the home tab and deleting a class both reload it. Replies that belong to the superseded load still append classes, write parents entries at positions from the old list, and count towards the new load's completion. The result can be a doubled class list, a parents map with keys that match no class, or a tab redrawn before the current load has really finished. Only replies from the most recent load should affect the lists, failure toasts and the completion signal.

Right now loadHomeData clears classesList and parentsMap and resets allClassesLoaded and loadedClassCount before it sends the class request. Once the class reply arrives, loadParents sends one parents request per class. Each parents reply writes parentsMap at its classPosition. It then tests `allClassesLoaded && classCount == ++loadedClassCount` and posts message 0 when that test passes. None of these callbacks knows which call to loadHomeData it belongs to. The reset is only safe if no earlier request is still outstanding, and nothing in the method ensures that.

The method is public and is called again while the screen is live. The home fragment calls it to refresh, and the class fragment calls it after deleting a class. It is quite possible for a user to refresh while the first load's parents replies are still arriving. Every reply that lands after such a reset is handled as if it belonged to the new load.

Here is a concrete case. Load A gets three classes and sends parents requests for positions 0, 1 and 2. Position 0 answers, then the user triggers load B. B clears everything, and its class reply brings two classes, so classCount is 2 and allClassesLoaded is true. Next, A's reply for position 2 arrives. It puts key 2 into parentsMap even though B has no third class, and it raises loadedClassCount to 1. B's position 0 reply raises it to 2, which equals classCount, so message 0 redraws the tab while B's position 1 is still outstanding. When that reply finally comes, the count reaches 3 and nothing happens. For a while the map has no entry at key 1. Code such as ClassManageActivity calls `parents.addAll(MainActivity.parentsMap.get(groupPosition))`, which throws on a missing entry. The map can also end up with three keys for two classes, so the size-equals-list-size condition the home test waits on never holds.

The class request has the same problem. Suppose A's class reply arrives only after B has already reset and received its own. It then calls classesList.addAll on B's list, which doubles the classes, overwrites classCount with the combined size, and sends a second set of parents requests keyed by positions in that mixed list. A stale failure is also harmful. Its -1 or -2 dismisses the progress dialog and shows a toast that describes a load nobody is waiting for any more.

My fix is to number each load. A private integer is incremented at the start of every loadHomeData call. The call captures the new value in a final local, and every callback it creates checks that value first. Both callbacks of the class request return immediately when the numbers differ. That covers the success path with its addAll, the state-failure path that posts -2, and the error path that posts -1. loadParents gains a third parameter carrying the number. Its callbacks no longer repeat the put-and-count logic three times. Instead they pass their result to one small private method, which drops the result if the number is stale and otherwise stores it and does the count. The three copies of the completion condition become one, which makes the stale check hard to forget in one branch.

I considered some alternatives. Cancelling the earlier requests through OkHttpUtils by tag would also work, but this file never tags or cancels anything. A cancelled call might still reach onError, and that is exactly the path that writes an empty list and counts, so I would still need a guard. Another option is to ignore a reload while one is running. That would break the class fragment's delete flow, which removes a class locally and then expects fresh data from the server. A counter is the smallest change that keeps "latest load wins" and leaves the order of requests alone.

The zhy OkHttpUtils callbacks are probably delivered on the main thread, like the handler's messages, so a plain int field needs no synchronisation. loadHomeData itself is called from fragments on the main thread, and onCreate calls it through initData, so the increment and the comparisons all happen on the same thread. If delivery turned out to be on a background thread, the existing counters would already be racy, and that would be a separate problem.

Some behaviour is unchanged. The parents map is still keyed by list index. A failed or rejected parents reply still stores an empty ArrayList. A successful reply still stores whatever getParentList returns, including null. The zero-class case still posts 0 directly. A null loginData still posts -1 without sending anything. For a single load with nothing overlapping, the number always matches, so every reply is handled exactly as before and the toasts and message order stay the same.

With the same example under the new code, A's late reply for position 2 carries number 1 while the field now holds 2. It returns without touching the map or the count. B's position 0 reply brings loadedClassCount to 1, position 1 brings it to 2, and message 0 goes out only then. The map ends with exactly keys 0 and 1. If A's class reply is the late one, it is dropped before addAll, so the list stays at B's two classes and no extra parents requests are sent.

The school id of -1 branch still sends nothing. It does bump the counter, though, so any replies still pending from before it are ignored too. That fits the reset having just emptied the lists. The counter is never reset, so wrap-around would take billions of reloads and is not a concern.

The class header comment and the loadParents comment describe the completion rule, so both get a sentence saying that replies from a superseded load are dropped. The field gets its own short comment explaining what the number is for.

A test for this should start a load, then call loadHomeData again before the first load's parents replies come back. It should then assert three things: that classesList has exactly the second response's classes, that parentsMap has one key per class with no extra indices, and that message 0 arrives only after the second load's last parents reply. Another useful case is a first class request that fails after the second load has started. It should produce no toast and should not dismiss the dialog.

@@ -2,7 +2,9 @@
  * Hosts the three bottom tabs after login and loads the school data they display. initData takes
  * the LoginData passed by LoginActivity, then loadHomeData fetches the class list and sends one
  * parents request per class; each reply fills parentsMap at that class's list index, and the last
- * one to finish posts message 0. Message 0 and onResume rebuild the current tab through
+ * one to finish posts message 0. Replies that belong to a load superseded by a newer loadHomeData
+ * call are dropped, so only the latest load fills the data. Message 0 and onResume rebuild the
+ * current tab through
  * showFragment, but only while the screen is resumed, because fragment transactions need unsaved
  * state. The class list, parents map and login data are static, shared with other code and cleared
  * at each reload; tab clicks change currentTab and the tab styling before showFragment swaps the
@@ -88,6 +90,13 @@
     private int classCount = 0;
     private int loadedClassCount = 0;
     private boolean allClassesLoaded = false;
+
+    /**
+     * Raised by every loadHomeData call. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a superseded load and is dropped, so it can
+     * neither add to the lists, report a failure, nor count towards the current load.
+     */
+    private int loadGeneration = 0;
 
     private boolean resumed = false;
 
@@ -153,6 +162,8 @@
         parentsMap.clear();
         allClassesLoaded = false;
         loadedClassCount = 0;
+        // Replies still in flight from an earlier call carry an older number and are ignored.
+        final int generation = ++loadGeneration;
 
         if (loginData != null) {
             // With a school id of -1 no request goes out and no message is posted, so the tabs
@@ -165,11 +176,17 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                if (generation != loadGeneration) {
+                                    return;    // a newer load has started and reports for itself
+                                }
                                 handler.sendEmptyMessage(-1);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                if (generation != loadGeneration) {
+                                    return;    // superseded load: keep its classes out of the list
+                                }
                                 if (response != null) {
                                     HomeData homeData = GsonHelper.getInstance()
                                             .fromJson(response, HomeData.class);
@@ -187,7 +204,7 @@
                                                 if (i == (classesList.size() - 1)) {
                                                     allClassesLoaded = true;
                                                 }
-                                                loadParents(classesList.get(i).getClassId(), i);    // 为每个班级获取信息
+                                                loadParents(classesList.get(i).getClassId(), i, generation);    // 为每个班级获取信息
                                             }
                                             // With no classes there is no parents reply to post
                                             // message 0, so it is posted here directly.
@@ -225,9 +242,10 @@
      * map lines up with the list whatever order replies arrive in. Every outcome stores an entry,
      * an empty list on any failure, so after a load the map has one key per class. Message 0 is
      * sent when a reply brings loadedClassCount up to classCount: with 3 classes, the third
-     * request to finish does it, whether it succeeded or not.
-     */
-    private void loadParents(long classId, final int classPosition) {
+     * request to finish does it, whether it succeeded or not. generation is the load the request
+     * belongs to; a reply arriving after a newer load has started is dropped.
+     */
+    private void loadParents(long classId, final int classPosition, final int generation) {
         OkHttpUtils.post()
                 .url(ApiConfig.parentByClassUrl)    // 访问孩子信息
                 .addParams("schoolId", String.valueOf(loginData.getSchoolId()))
@@ -236,10 +254,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        parentsMap.put(classPosition, new ArrayList<Parent>());
-                        if (allClassesLoaded && classCount == ++loadedClassCount) {
-                            handler.sendEmptyMessage(0);
-                        }
+                        storeParents(generation, classPosition, new ArrayList<Parent>());
                     }
 
                     @Override
@@ -247,21 +262,29 @@
                         if (response != null) {
                             ParentData parentData = GsonHelper.getInstance().fromJson(response, ParentData.class);
                             if (parentData != null && parentData.getState() == 1) {
-                                parentsMap.put(classPosition, parentData.getParentList());
+                                storeParents(generation, classPosition, parentData.getParentList());
                             } else {
-                                parentsMap.put(classPosition, new ArrayList<Parent>());
-                            }
-                            if (allClassesLoaded && classCount == ++loadedClassCount) {
-                                handler.sendEmptyMessage(0);
+                                storeParents(generation, classPosition, new ArrayList<Parent>());
                             }
                         } else {
-                            parentsMap.put(classPosition, new ArrayList<Parent>());
-                            if (allClassesLoaded && classCount == ++loadedClassCount) {
-                                handler.sendEmptyMessage(0);
-                            }
+                            storeParents(generation, classPosition, new ArrayList<Parent>());
                         }
                     }
                 });
+    }
+
+    /**
+     * Records one class's parents for the load numbered generation and posts message 0 once the
+     * last outstanding reply of that load is in. Replies from a superseded load change nothing.
+     */
+    private void storeParents(int generation, int classPosition, List<Parent> parents) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        parentsMap.put(classPosition, parents);
+        if (allClassesLoaded && classCount == ++loadedClassCount) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
